On older Android versions the more-actions menu ignores the back key, and tapping to the right of it does nothing, so users can feel stuck in it. Back, or a press anywhere outside the menu on any side, should close it straight away.

Closing the popup on an outside touch currently rests on a touch listener on the content root. It acts on ACTION_UP and compares the release point with the view's top, bottom and left only. There is no comparison with the right edge, and because the listener always returns true, a release on that side is swallowed without effect. The window is made focusable and outside-touchable, but no background is set on it in this setup. Before Android 6.0, PopupWindow adds its own container, the one that handles the back key and outside touches, only when a background exists. On those versions the focusable popup takes the back key and nothing acts on it.

Take a root 300 pixels wide and 200 tall, sitting at left 0 and top 0. A release at x = 350, y = 100 fails all three comparisons, so the menu stays open. A release at x = -10, y = 100 satisfies x < widthLeft and closes it. With a background set, both points lie outside the container, so the platform closes the popup for each, and the back key closes it too.

I could add a comparison with getRight, but that mends only one side and leaves the back key dead. Giving the window a transparent ColorDrawable lets the platform do the whole job, and the hand-written listener then has no purpose, so it goes, along with the MotionEvent import. A transparent colour draws nothing and brings no padding, so the menu's look and size should hold. The background has to be in place before showAsDropDown, because the container is built at that point.

One difference is noticeable: the platform dismisses on the press, not on the release. The dismiss listener still calls dismiss again, which is harmless on a window that is already closed. A test on a pre-6.0 device should pin down a press on each of the four sides and the back key, and also confirm that tapping a row still reaches the caller's item click listener.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,31 +92,15 @@
 					context.getResources().getDimensionPixelSize(
 							R.dimen.browse_pp_w1), ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setFocusable(true);
-			// Being focusable and outside-touchable lets a touch outside the window dismiss it.
+			// Being focusable and outside-touchable lets a touch outside the window or the back key
+			// dismiss it, but Android versions before 6.0 do so only if the window has a background.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			popupWindow.setOutsideTouchable(true);
 			// Shifts the dropdown 50 pixels to the left of the anchor's left edge.
 			int offX = -50;
 			int offY = 0;
 			popupWindow.showAsDropDown(baseView, offX, offY);
 			popupWindow.update();
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					final int heightTop = view.getTop();
-					final int heightBottom = view.getBottom();
-					final int widthLeft = view.getLeft();
-					final int y = (int) event.getY();
-					final int x = (int) event.getX();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Only a release above the top, below the bottom or left of the left edge,
-						// as compared here, closes the popup; every touch on the root is consumed.
-						if (y < heightTop || y > heightBottom || x < widthLeft) {
-							popupWindow.dismiss();
-						}
-					}
-					return true;
-				}
-			});
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
